The residence tests do not check what happens when a user opens the village pickers and backs out without choosing. Cover that path: backing out of the city screen should leave the province screen open, and leaving that too should keep the village and building already on the form. Otherwise a cancelled pick could silently wipe someone's entries.

The helper that delivers a child's outcome to its parent takes the result code and the intent straight from the child through receiveResult. It can therefore carry a cancelled result as well as a successful one, but I have no step that produces a cancelled one. Pressing back is something any user of a picker chain does, and it is where a screen can go wrong by treating every return as a pick.

I add a small helper that presses back on the child and then goes through the existing hand-back. Building a RESULT_CANCELED reply by hand would be shorter, but it would test a made-up result and not what the screen really leaves behind. Reusing the hand-back also keeps one way for results to travel. The case starts from a form that already holds a village and a building, because an empty form would look the same whether or not the cancelled result were ignored.

For example, with 阳光花园 and 2栋 chosen, the user opens the province screen, taps 广东省 and presses back on the city screen. The code handed to the province screen is then RESULT_CANCELED with no intent, unless the city screen sets something itself, and the province screen must not be finishing. Backing out of it as well must leave the form reading 阳光花园 and 2栋. A form that took the second return for a new village would probably show an empty building, or fail on the missing intent, and the case would catch either.

Checking the building matters as much as checking the village: a form could keep the village name and still clear what depends on it. I stop at the city screen, since two levels cover both a picker parent and the form. The district and village screens probably follow the same pattern, but this case does not pin them down. I expect the screens to behave this way already, though that still has to be confirmed by running it.

@@ -129,6 +129,12 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Leaves the child with the back key, so its parent gets whatever result that sets. */
+    private static void backOut(Activity child, Activity parent) {
+        child.onBackPressed();
+        handBack(child, parent);
+    }
+
     private static PerfectUserInfoActivity form(int type) {
         // key_type selects the form's mode, and TYPE_PERFECT is the first-time completion mode.
         return launch(PerfectUserInfoActivity.class,
@@ -268,6 +274,24 @@
         handBack(city, province);
         handBack(province, form);
         assertEquals("翠湖苑", text(form.getWindow().getDecorView(), R.id.region_edit));
+    }
+
+    @Test
+    public void backingOutOfThePickersKeepsTheEarlierChoice() {
+        login("13800000002");
+        PerfectUserInfoActivity form = form(PerfectUserInfoActivity.TYPE_PERFECT);
+        chooseVillage(form, 1, "阳光花园");
+        pickFrom(form, R.id.building_layout, "2栋");
+
+        // Each back press returns one level only, and the form keeps what was chosen before.
+        click(form, R.id.region_layout);
+        ProvinceActivity province = opened(form, ProvinceActivity.class);
+        tap(list(province), "广东省");
+        backOut(opened(province, CityActivity.class), province);
+        assertFalse(province.isFinishing());
+        backOut(province, form);
+        assertEquals("阳光花园", text(form.getWindow().getDecorView(), R.id.region_edit));
+        assertEquals("2栋", text(form.getWindow().getDecorView(), R.id.building_edit));
     }
 
     @Test
